Every upload of user-action logs carries the whole in-memory queue. If uploads fail for a while, for example on a device that is offline, the queue keeps growing and each new attempt sends one ever larger JSON body, which is slow and more likely to fail again on a weak connection.

Let the app set an upper bound on how many log entries go into a single upload, oldest first, with the rest staying queued for later uploads. Without such a setting, uploads must stay as they are today: everything queued goes out in one request.

The trouble sits in sendLogs. Under the manager's monitor it serializes all of logList with gson.toJson(logList) and then copies all of logList into logss. Nothing there looks at how many entries are waiting, so the size of the request body is simply the size of the queue. The class comment says that SendLogCallback removes the snapshot only on success, so after a failed upload the same entries are still queued and the next attempt carries them plus whatever has arrived since.

That makes failure feed on itself. A poor connection that cannot carry the current body is asked to carry a bigger one next time. What is missing is a way to say how much one request may hold, so that a backlog goes out in pieces and each successful piece really shortens the queue.

I want this as a setting on the manager, next to setEnabled, because that is already how its behaviour is switched. The alternative of capping logList itself and discarding old entries would also bound the body, but it loses data, and losing user actions is a worse outcome than sending them later. A fixed limit chosen here would change what every existing installation sends, and I have no basis in this code for picking the number. So the new maxBatchSize starts at zero, and zero or a negative value means no limit.

Inside sendLogs the important property is that the JSON and logss describe exactly the same entries, since the callback uses logss to decide what to remove. If I limited only the JSON, the callback would delete entries that were never sent. I therefore take the copy first, from logList.subList(0, count), and serialize that copy. Both still happen inside the synchronized block. Wrapping the sublist in a new ArrayList matters too: a bare sublist is a view of logList, and it would break as soon as another thread appended to the list after the lock is released.

Take 250 queued entries. Today the body is an array of 250 and logss holds 250. With a limit of 100, count becomes 100, the body is an array of the 100 oldest entries, and success leaves 150 behind; if nothing new arrives, the following uploads carry 100 and then 50. With the limit left at zero, count stays 250 and the body is the same array as now, because an ArrayList with the same elements in the same order is serialized. An empty list still gives "[]", as subList(0, 0) is valid.

Taking entries from the front keeps them in the order in which they were queued. It also means that a failed batch is tried again before anything newer, which is no worse than today, when those entries are part of every attempt anyway. The limit counts entries rather than bytes, so an unusually large bean can still make a large body; that is a fair price for a simple rule.

The remainder needs a further send to go out. UpdateHandler calls sendLogs and probably polls again while the manager is enabled, so I expect the backlog to drain one batch per round without extra scheduling here, but that should be checked. It is also worth confirming that the callback's removal does not match an unsent bean that happens to equal a sent one. The setter is synchronized because the app will probably call it from the main thread while sendLogs reads the value on the handler thread under the same monitor.

A test should pin down four things: no limit sends everything, a limit above the queue size sends everything, a limit below it sends exactly the oldest entries, and after success only those entries are gone. A failing upload with a limit set should leave the queue untouched. Callers that only use getInstance().addLog need no change, and the class comment and the one on sendLogs have to mention the limit, since both currently describe the snapshot as the whole list or leave its extent unsaid.

@@ -2,7 +2,8 @@
  * Singleton that collects user-action log beans in memory and uploads them as one JSON array.
  * addLog hands each bean to an executor task, which appends it under this object's monitor and
  * posts message 0 to the handler on the "userlog" thread. UpdateHandler then calls sendLogs, which
- * snapshots the list and posts it. SendLogCallback removes that snapshot from the list on success
+ * snapshots the list, or only its oldest entries when a batch limit is set, and posts the
+ * snapshot. SendLogCallback removes that snapshot from the list on success
  * and clears the sending flag on success or error. The static helpers turn an Activity, or a class
  * name plus URL, into a page label from PageMapping.
  */
@@ -77,8 +78,23 @@
      * window from it.
      */
     long lastSendTime;
+    /**
+     * Most entries one upload may carry; zero or less means no limit. Guarded by this manager's
+     * monitor, because sendLogs reads it on the handler thread.
+     */
+    private int maxBatchSize = 0;
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits how many entries a single upload carries. The oldest entries go first and the others
+     * stay queued for later uploads. Zero or a negative value, like the default, sends the whole
+     * queue at once. A change applies from the next upload on.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     private UserActionManager() {
@@ -145,9 +161,10 @@
     }
 
     /**
-     * Runs on the handler thread. The JSON and the copy are taken under one lock so they hold the
-     * same entries, and the callback can then remove exactly those entries while new logs keep
-     * arriving.
+     * Runs on the handler thread. Sends the whole queue, or its oldest maxBatchSize entries if
+     * that limit is set and exceeded. The JSON is made from the copy, so both hold the same
+     * entries, and the callback can then remove exactly those entries while new logs keep
+     * arriving and entries beyond the limit stay queued.
      */
     final void sendLogs() {
 
@@ -156,9 +173,14 @@
         ArrayList logss = null;
         Gson gson = new Gson();
         synchronized (this) {
-            content = gson.toJson(logList);
+            int count = logList.size();
+            if(maxBatchSize > 0 && count > maxBatchSize) {
+                count = maxBatchSize;
+            }
+            // A real copy, since a bare subList would break once logList changes.
+            logss = new ArrayList(logList.subList(0, count));
+            content = gson.toJson(logss);
             LogUtil.debug(TAG, "----sendAliLog content-----" + content);
-            logss = new ArrayList(logList);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),content);
         // The request runs on the io scheduler; the callback runs on the Android main thread.
